Normal permissions that one feature needs together, such as camera and microphone for video, are requested one after another, because only storage, location and, on API 33+, media permissions are grouped. The user answers a separate request for each, and the caller has no say in it. Let callers of the permission builder state which normal permissions belong in one request. Their groups should run first, in the order declared, never request anything that was not already asked for, and never split the storage, location or media groups. Callers that declare nothing must see the same requests in the same order as today.

request() decides by itself which normal permissions travel together. It collects WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE into one set, and ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION into another. On API 33 and above it also collects the three READ_MEDIA permissions into a third set. Everything else gets a RequestNormalPermissionsIndividuallyTask of its own, built from mutableSetOf(permission).

That suits unrelated permissions, but it is awkward for a feature that needs several at once. With normalPermissions {CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE}, the present lines create a storage task with {READ_EXTERNAL_STORAGE}, then a task with {CAMERA}, then a task with {RECORD_AUDIO}. Camera and microphone are two separate steps, although a video recorder is useless with only one of them, and no setting on the builder changes that.

The task class itself is not the obstacle. It already accepts a set with more than one member, because the storage and location groups rely on that, and it hands the whole set to requestNormalIndividuallyNow in one call. The limitation lies only in how request() fills those sets, so the feature belongs in the builder and the chain tasks can stay as they are.

I add a configuration method, requestTogether, that takes the permissions of one group as a vararg and returns the builder. Each call declares one group, so a caller with two features calls it twice. Callers chain configuration methods from Java as well as Kotlin, and a vararg of strings reads naturally in both. The groups are kept in a private list, because nothing outside the builder needs to see them before request() resolves them.

I considered a single switch that requests all normal permissions in one go. It would be smaller, but it would also lump together permissions that have nothing to do with each other, and asking one by one exists to avoid exactly that. Adding more hard-coded groups, such as camera with microphone, would be wrong for the same reason: whether two permissions belong together depends on the feature, and only the caller knows that.

The harder question is how declared groups interact with the built-in ones. Suppose the caller groups CAMERA with ACCESS_FINE_LOCATION while normalPermissions also holds ACCESS_COARSE_LOCATION. Taking only the fine permission would leave the coarse one for a later task. From Android 12 on, the platform expects fine location to be requested together with coarse, and asking for fine alone may be ignored. A declared group therefore must not tear a built-in group apart.

My rule is that a declared group which takes one member of a built-in group also takes the other members still waiting to be requested. For {CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, the present lines give a location task with both location permissions and then a task with CAMERA. With CAMERA and ACCESS_FINE_LOCATION declared together, the new lines give one task holding all three. Rejecting such a declaration with an exception would be stricter, but it would turn a reasonable wish into a crash.

Declaring a group must not widen the request. A permission named in a group but missing from normalPermissions is skipped, and so is one that was passed only as a special permission, since those have their own tasks. This matters because the set of permissions may well differ between API levels while the calling code declares the same groups everywhere. A skipped name does not pull in companions either: if only ACCESS_COARSE_LOCATION is requested and the group names ACCESS_FINE_LOCATION, the coarse permission stays in its own location task.

Two declared groups can overlap. If the first names CAMERA and RECORD_AUDIO and the second names CAMERA and READ_CONTACTS, the first one keeps CAMERA and the second is left with READ_CONTACTS. Merging overlapping groups would be possible, but the result would be larger than anything the caller wrote down. Letting the earlier declaration win is easy to document and keeps each permission in exactly one task.

To make that hold without special cases, I resolve all groups in one place. A working copy of normalPermissions starts full, and each group removes what it takes. Declared groups go first, then storage, then location, then media, and whatever is left over becomes one task per permission. This replaces the long chain of TextUtils.equals checks that kept the four storage and location permissions out of the loop, so the TextUtils import is no longer used and goes away. Because the copy is the one that shrinks, normalPermissions keeps its contents, and the later check on its size for the settings-forward step works as before.

The order without declared groups has to match today's exactly. Storage is still WRITE before READ, and location is still FINE before COARSE, because the constants list them that way and a set built by setOf keeps its order. The media set currently follows the order of normalPermissions, so I filter the working copy against the media constant instead of walking the constant. The media set is also taken out before the one-by-one permissions but placed after them, which matches the present position at the end. Empty sets are dropped, just as the size checks drop them now.

The API level condition stays as it is. Below 33 the media group is empty, so READ_MEDIA_IMAGES and the other two fall through to single tasks, and declaring one of them does not pull in the others. At 33 and above they behave like the other built-in groups.

Declared groups run before everything else, right after the quarantine check. Placing a group where its first member stood in normalPermissions would be an alternative, but the storage and location groups already ignore that position, so the result would be hard to predict. The text shown with a request probably depends on the set passed to the task, so a group that mixes features still deserves a look on a device. The platform may also still show a prompt for each permission group inside one request. What changes is that the builder makes a single request step for the group.

A test should first pin down the default: for a mix of storage, location, media and other permissions, the sets and their order must equal today's on both sides of API 33. Then it should cover {CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE} with the first two declared together, which must give {CAMERA, RECORD_AUDIO} followed by {READ_EXTERNAL_STORAGE}, so two normal tasks instead of three. The remaining cases are the location companion, a name that was never requested, two overlapping groups, and a call with no permissions, which must add no normal-permission task.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings, callbacks and outcome sets for one permission request, and drives the
  * request through a chain of tasks. request() builds a RequestChain in a fixed order: a quarantine
- * check, then grouped and individual normal permissions, a settings-forward step, and finally the
+ * check, then grouped and individual normal permissions (groups declared by the caller through
+ * requestTogether come first, before the built-in ones), a settings-forward step, and finally the
  * four special permissions. Tasks receive this builder and call its requestXxxNow methods, which
  * route through a headless InvisibleFragment that is found or attached by tag. Tasks also share
  * the mutable outcome sets held here. The dialog methods show a RationalDialog: the positive
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -48,6 +48,12 @@
     private var explanationViewManager: TopExplanationViewManager? = null
 
     /**
+     * Groups declared through requestTogether, in declaration order. They are kept as given and
+     * matched against normalPermissions only when request() runs.
+     */
+    private val callerGroups: MutableList<Set<String>> = ArrayList()
+
+    /**
      * Cleared and refilled each time forwardToSettings runs, so it holds only the permissions from
      * the most recent settings redirect.
      */
@@ -176,13 +182,27 @@
         return this
     }
 
+    /**
+     * Declares normal permissions that belong to one feature and are requested in a single step.
+     * Each call declares one group, and the groups run first, in declaration order.
+     *
+     * A permission that is not in normalPermissions is ignored, and one named in several groups
+     * stays in the first. Storage, location and (on API 33+) media permissions are never split: a
+     * group that takes one of them takes the requested others of the same kind too.
+     */
+    fun requestTogether(vararg permissions: String): TPermissionBuilder {
+        callerGroups.add(linkedSetOf(*permissions))
+        return this
+    }
+
     fun onForwardToSettings(callback: ForwardToSettingsCallback): TPermissionBuilder {
         forwardToSettingsCallback = callback
         return this
     }
 
     /**
-     * Task order is fixed by the order of addTaskToChain calls. For example, normalPermissions
+     * Task order is fixed by the order of addTaskToChain calls. Groups declared through
+     * requestTogether follow the quarantine check. Without such groups, normalPermissions
      * {CAMERA, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION} gives: quarantine check, storage
      * {READ}, location {FINE}, CAMERA alone, the forward-setting step, then the four
      * special-permission tasks.
@@ -192,56 +212,9 @@
         val requestChain = RequestChain()
         requestChain.addTaskToChain(CheckQuarantinePermissionTask(this))
 
-        // Storage permissions are requested together
-        val storagePermissions: MutableSet<String> = LinkedHashSet()
-        // Group order is WRITE then READ, whatever the order in normalPermissions.
-        if (normalPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            storagePermissions.add("android.permission.WRITE_EXTERNAL_STORAGE")
-        }
-        if (normalPermissions.contains("android.permission.READ_EXTERNAL_STORAGE")) {
-            storagePermissions.add("android.permission.READ_EXTERNAL_STORAGE")
-        }
-        if (storagePermissions.size > 0) {
-            requestChain.addTaskToChain(RequestNormalPermissionsIndividuallyTask(this, storagePermissions))
-        }
-
-        // Location permissions are requested together
-        val locationPermissions: MutableSet<String> = LinkedHashSet()
-        if (normalPermissions.contains("android.permission.ACCESS_FINE_LOCATION")) {
-            locationPermissions.add("android.permission.ACCESS_FINE_LOCATION")
-        }
-        if (normalPermissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
-            locationPermissions.add("android.permission.ACCESS_COARSE_LOCATION")
-        }
-        if (locationPermissions.size > 0) {
-            requestChain.addTaskToChain(RequestNormalPermissionsIndividuallyTask(this, locationPermissions))
-        }
-
-        // On API 33+ the media permissions are requested together, the rest one by one
-        val mediaPermissions: MutableSet<String> = LinkedHashSet()
-        // Skips the four storage and location permissions already grouped above, so none of them
-        // is requested twice.
-        for (permission in normalPermissions) {
-            if (!TextUtils.equals(permission, "android.permission.READ_EXTERNAL_STORAGE")
-                && !TextUtils.equals(permission, "android.permission.WRITE_EXTERNAL_STORAGE")
-                && !TextUtils.equals(permission, "android.permission.ACCESS_FINE_LOCATION")
-                && !TextUtils.equals(permission, "android.permission.ACCESS_COARSE_LOCATION")
-            ) {
-                // Below API 33, the three media permissions fall through and each gets its own
-                // task like any other permission.
-                if (Build.VERSION.SDK_INT >= 33 && (TextUtils.equals(permission, "android.permission.READ_MEDIA_AUDIO")
-                            || TextUtils.equals(permission, "android.permission.READ_MEDIA_VIDEO")
-                            || TextUtils.equals(permission, "android.permission.READ_MEDIA_IMAGES"))
-                ) {
-                    mediaPermissions.add(permission)
-                    continue
-                }
-                requestChain.addTaskToChain(RequestNormalPermissionsIndividuallyTask(this, mutableSetOf(permission)))
-            }
-        }
-        // The media group is added after every individually requested permission.
-        if (mediaPermissions.size > 0) {
-            requestChain.addTaskToChain(RequestNormalPermissionsIndividuallyTask(this, mediaPermissions))
+        // Every normal permission is in exactly one group, and each group becomes one task.
+        for (group in resolveNormalPermissionGroups()) {
+            requestChain.addTaskToChain(RequestNormalPermissionsIndividuallyTask(this, group))
         }
         // The settings-forward step is added only when at least one normal permission was given.
         if (normalPermissions.size > 0) {
@@ -254,6 +227,53 @@
         requestChain.addTaskToChain(RequestWriteSettingsPermissionTask(this))
         requestChain.addTaskToChain(RequestManageExternalStoragePermissionTask(this))
         requestChain.runTask()
+    }
+
+    /**
+     * Splits normalPermissions into the sets that are requested together, in request order: the
+     * caller's groups, storage, location, the other permissions one by one, and media last.
+     */
+    private fun resolveNormalPermissionGroups(): List<MutableSet<String>> {
+        // Below API 33, the three media permissions are requested one by one like any other.
+        val mediaGroup: Set<String> =
+            if (Build.VERSION.SDK_INT >= 33) MEDIA_PERMISSIONS else emptySet()
+        val builtInGroups = listOf(STORAGE_PERMISSIONS, LOCATION_PERMISSIONS, mediaGroup)
+        val groups: MutableList<MutableSet<String>> = ArrayList()
+        // Each group removes what it takes from this copy, so nothing is requested twice.
+        val remaining: MutableSet<String> = LinkedHashSet(normalPermissions)
+
+        for (callerGroup in callerGroups) {
+            val taken = takeFrom(remaining, callerGroup)
+            // Pulls in the rest of a built-in group, so that it is never split over two tasks.
+            for (builtInGroup in builtInGroups) {
+                if (taken.any { it in builtInGroup }) {
+                    taken.addAll(takeFrom(remaining, builtInGroup))
+                }
+            }
+            groups.add(taken)
+        }
+        groups.add(takeFrom(remaining, STORAGE_PERMISSIONS))
+        groups.add(takeFrom(remaining, LOCATION_PERMISSIONS))
+        // Media permissions keep their order from normalPermissions.
+        val mediaPermissions = takeFrom(remaining, remaining.filter { it in mediaGroup })
+        for (permission in remaining) {
+            groups.add(mutableSetOf(permission))
+        }
+        groups.add(mediaPermissions)
+        return groups.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Moves the wanted permissions that are still in remaining into a new set, in wanted order.
+     */
+    private fun takeFrom(remaining: MutableSet<String>, wanted: Collection<String>): MutableSet<String> {
+        val taken: MutableSet<String> = LinkedHashSet()
+        for (permission in wanted) {
+            if (remaining.remove(permission)) {
+                taken.add(permission)
+            }
+        }
+        return taken
     }
 
     /**
@@ -475,5 +495,24 @@
          * manager.
          */
         private const val FRAGMENT_TAG = "InvisibleFragment"
+
+        /**
+         * Built-in groups. Storage and location permissions are requested in the order given here.
+         */
+        private val STORAGE_PERMISSIONS: Set<String> = setOf(
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+        )
+
+        private val LOCATION_PERMISSIONS: Set<String> = setOf(
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+        )
+
+        private val MEDIA_PERMISSIONS: Set<String> = setOf(
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_IMAGES"
+        )
     }
 }
